Reading a remote directory through the file context takes too much work. The caller must open the directory, guess an array size, repeat the read until nothing more arrives, close it, and release every entry already received if a step fails. Getting this wrong loses entries or leaks native memory.

Let callers fetch all entries of a directory into a list with one call. It should return 0 when the listing is complete. On failure it should return the error, leave the list untouched and keep nothing allocated. Releasing such a list should also take one call, which empties it on success. Existing methods must behave as before.

The present way to read a directory is built from small steps. readDir takes an array that the caller allocates, a maximum, and a one-element count array. It fills at most the reported number of slots with new TpRemoteFileDirEntry wrappers. The comment inside it gives the case of a maximum of 16 with 5 reported entries, where only the first five slots change. Nothing there says whether more entries remain, so the caller has to keep asking.

The awkward part is what surrounds that call. The caller needs openDir first and closeDir last, and has to pick an array size without knowing how large the directory is. If a later read fails, the wrappers from earlier reads still stand for native entries, and they have to go back through freeDirEntry. That is easy to forget on an error path, and the cost is native memory that no Java collector is aware of.

I want one operation on this class that does the whole sequence, because the class already owns every step of it. I call it listDir. It takes the path, the attributes and their count just as openDir does, a List to receive the entries, and a timeout. A List fits better than an array here, since the size is the very thing the caller does not know.

The one point that needs care is how to detect the end. readDir fills in entries when the native code is 0 and also when it is 8. I read 8 as probably an end marker, but the lines only establish that entries come with it. I therefore avoid building the loop on that guess. The listing goes on after either code for as long as a read delivers something, and ends at the first read that delivers nothing.

This costs one extra native read at the end, which I accept. Stopping at the first 8 would save that read, but it would silently cut the listing short if 8 meant that more entries were waiting. Stopping at a batch that is not full has the same weakness, because nothing promises that a peer fills every batch. What still has to be checked against a real peer is that a read past the end answers 0 or 8 with a count of zero, and not some other code.

Take a directory with 150 entries. Today a caller who passes an array of 16 and a maximum of 16 gets at most 16 wrappers from one readDir call and must write the loop to reach the others. With listDir and a batch size of 64, full batches bring 64, 64 and 22 entries. A fourth read reports zero, the directory is closed, and the caller's list grows by 150 with a result of 0.

An empty directory is the short version of that. The first read returns 0 or 8 with a count of zero, nothing is collected, the close runs, and the result is 0. Here the new method differs from readDir on purpose: a caller of readDir sees the 8 itself, while a caller of listDir sees 0 for a complete listing. The class comment says that native codes are returned unchanged, so it has to name this exception.

For failures I want all or nothing. The entries go into a private list first and reach the caller's list only when both reading and closing have succeeded. Suppose two batches of 64 arrive and the third read returns 5. The loop hands back 5, the directory is still closed, the 128 collected entries are freed, and the caller gets 5 with the list as it was. Handing over the partial list would put the cleanup back on the caller, which is the burden I am trying to remove.

When both reading and closing fail, the read error is the one to report, since it came first and explains more. If only closing fails, its code becomes the result, and the entries are freed as well, so a nonzero result always means that the list is untouched. The result of freeing in that cleanup is ignored, because it must not hide the error that led there. If opening fails, the method returns at once, as there is nothing to close or free.

Releasing a list needs a counterpart. The existing freeDirEntry wants an array and a count, so I add an overload that takes the List and delegates to it. On success it clears the list, because the wrappers must not be used after their native entries are gone. On failure the list stays as it is. An empty list returns 0 without a native call, which also keeps the cleanup path simple when the very first read fails. The overload has one parameter where the other has two, so no existing call becomes ambiguous.

The condition about 0 and 8 is now needed in two places, in readDir and in the loop. I move it into a small private helper, hasDirEntries, so the two cannot drift apart. For readDir the outcome is identical: 0 and 8 fill the array, anything else leaves it alone, and the code is returned as it came. The native handle and its accessor stay as they are, which matters because the file, reader and writer classes pass getNativePtr into their own create calls.

Two limits belong in the comments. The timeout applies to each native step and not to the listing as a whole, so a large directory can take longer than the value given. A total deadline would need a rule for what an optional timeout means when it runs out, and I would rather not invent one. Also, the listing uses the context's own open directory, so it must not be mixed with a manual openDir and closeDir sequence on the same context.

I keep the batch size as a private constant of 64. It is a compromise between the number of native calls and the size of the handle buffer that readDir allocates for each call, and callers have no need to tune it. The batch array is reused between reads, which is safe because each wrapper is copied into the list before the next read. The count array is fresh for each read, so a native call that leaves it alone reads as zero and ends the loop.

Tests need the native library and a peer, so they probably belong with the integration checks. They should pin down a directory larger than one batch, one of exactly 64 entries, and an empty one, all returning 0 with the right count. A path that cannot be opened should leave a list with earlier contents unchanged. A null path, attribute array or list should return 2, and releasing a filled list should leave it empty. It is also worth confirming that entries remain valid after closeDir, since listDir closes before it hands them over.

@@ -4,10 +4,15 @@
 import com.draratro.telepathy.common.core.TpID;
 import com.draratro.telepathy.common.core.TpKeyValueContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a native remote file context made by create from a TpRemoteFileManager. Each method that
  * takes objects or strings returns 2 on a null required argument without calling native code.
- * Otherwise the native error code is returned unchanged.
+ * Otherwise the native error code is returned unchanged, with two exceptions: listDir reports a
+ * complete listing as 0 whatever code came with the last read, and freeing an empty list of
+ * directory entries returns 0 without calling native code.
  */
 public class TpRemoteFileContext implements TpError {
     
@@ -58,6 +63,11 @@
      * passes the freed handle.
      */
     private long nativePtr;
+
+    /**
+     * Number of directory entries that listDir requests with each read.
+     */
+    private static final int LIST_BATCH_SIZE = 64;
     
     /**
      * Create a remote file context.
@@ -101,7 +111,8 @@
      * @return an error code. 
      */
     public int closeDir(final int timeoutInMilliSec) {
-        // Closes the directory opened by openDir on this same context.
+        // Closes the directory opened by openDir on this same context. listDir closes the directory
+        // it opens by itself, so no call is needed after it.
         return jniCloseDir(nativePtr, timeoutInMilliSec);
     }
 
@@ -142,6 +153,31 @@
         return jniFreeDirEntry(nativePtr, nativePtrs, numDirEntries);
     }
 
+    /**
+     * Free all directory entries of a list, for example one filled by listDir.
+     * 
+     * @param direntries    Modifiable list of directory entries without null elements. It is emptied
+     *                      on success and left as it was on failure.
+     * 
+     * @return an error code.
+     */
+    public int freeDirEntry(final List<TpRemoteFileDirEntry> direntries) {
+        if (direntries == null) {
+            return 2;
+        }
+        if (direntries.isEmpty()) {
+            return 0;
+        }
+
+        TpRemoteFileDirEntry[] entries = direntries.toArray(new TpRemoteFileDirEntry[0]);
+        int error = freeDirEntry(entries, entries.length);
+        if (error == 0) {
+            // The wrappers must not be used any more, so they are not left in the list.
+            direntries.clear();
+        }
+        return error;
+    }
+
     
     /**
      * Get proprietary file attributes, such as file validity or file name. The attributes are specific to the
@@ -177,6 +213,84 @@
             return nativePtr;
     }
 
+    /**
+     * Retrieve all entries of a directory. The directory is opened, read to its end and closed. This
+     * must not be called between openDir and closeDir on the same context.
+     * 
+     * @param path          The path of the directory to list, the path must always start with a \/ separator, but can
+     *                      contain multiple \/ separators (redundant \/ separators are ignored).
+     * @param attributes    An array of strings identifying attributes that the caller would like to have
+     *                      returned with the entries.
+     * @param numAttributes Number of valid items in the attribute array.
+     * @param direntries    Modifiable list to which the entries are added on success. It is left as it
+     *                      was on failure. The caller releases the entries with freeDirEntry.
+     * @param timeoutInMilliSec     Optional timeout for each step of the operation, not for the whole.
+     * 
+     * @return an error code, 0 if the listing is complete.
+     */
+    public int listDir(final String path, final String[] attributes, final long numAttributes, 
+            final List<TpRemoteFileDirEntry> direntries, final int timeoutInMilliSec) {
+        if (path == null || attributes == null || direntries == null) {
+            return 2;
+        }
+
+        int error = openDir(path, attributes, numAttributes, timeoutInMilliSec);
+        if (error != 0) {
+            return error;
+        }
+
+        // The entries are collected apart, so that a failure leaves the caller's list untouched.
+        List<TpRemoteFileDirEntry> collected = new ArrayList<TpRemoteFileDirEntry>();
+        error = readAllDirEntries(collected, timeoutInMilliSec);
+
+        // The directory is closed in any case. An error from reading takes precedence.
+        int closeError = closeDir(timeoutInMilliSec);
+        if (error == 0) {
+            error = closeError;
+        }
+        if (error != 0) {
+            // The result of freeing is ignored, it must not hide the error that led here.
+            freeDirEntry(collected);
+            return error;
+        }
+
+        direntries.addAll(collected);
+        return error;
+    }
+
+    /**
+     * Read the open directory until a read delivers no more entries.
+     * 
+     * @param collected     List to which the entries are added, also those read before a failure.
+     * @param timeoutInMilliSec     Optional timeout for each read.
+     * 
+     * @return an error code, 0 if the end was reached.
+     */
+    private int readAllDirEntries(final List<TpRemoteFileDirEntry> collected, final int timeoutInMilliSec) {
+        TpRemoteFileDirEntry[] batch = new TpRemoteFileDirEntry[LIST_BATCH_SIZE];
+        while (true) {
+            long[] actualNumDirEntries = new long[1];
+            int error = readDir(batch, batch.length, actualNumDirEntries, timeoutInMilliSec);
+            if (!hasDirEntries(error)) {
+                return error;
+            }
+            // Only an empty read ends the listing; a batch that is not full may be followed by more.
+            if (actualNumDirEntries[0] <= 0) {
+                return 0;
+            }
+            for (int idx=0; idx<actualNumDirEntries[0]; idx++) {
+                collected.add(batch[idx]);
+            }
+        }
+    }
+
+    /**
+     * Tell whether a native read that returned the given code has filled in directory entries.
+     */
+    private static boolean hasDirEntries(final int error) {
+        return error == 0 || error == 8;
+    }
+
     
     /**
      * This function checks whether the calling process can access the file path name.
@@ -240,6 +354,8 @@
 
     /**
      * Retrieve entries from a directory previously opened by @c Open Directory functionality.
+     * 
+     * One call delivers at most maxNumDirEntries entries. Use listDir to retrieve a whole directory.
      * 
      * @param direntries    Array of directory entries allocated by the caller, maximum number of directoryEntries must be
      *                      at least maxNumDirEntries.
@@ -264,7 +380,7 @@
         int error = jniReadDir(nativePtr, nativeDirEntries, maxNumDirEntries, 
                 actualNumDirEntries, timeoutInMilliSec);
         // Entries are also filled in when the native call returns 8.
-        if (error == 0 || error == 8) {
+        if (hasDirEntries(error)) {
             // Only the first actualNumDirEntries[0] slots are replaced, each with a new wrapper.
             // For example, with a maximum of 16 and 5 reported entries, direntries[0..4] are new
             // and [5..15] keep their old values. On any other code direntries is not touched.
